The control tests start simulate in the background, but the harness is fragile when something goes wrong. If no run of load 0.3 is ever reported, startSimulate still hands back the process, and the test then fails later on an unrelated-looking check. If any assertion fails before finish, that simulate and its child runs keep going after the test, writing into the temporary directory. A timeout in finish gives no log at all. The harness should fail early with the last answer and the simulate log, include the log when simulate does not end, and stop any simulate a test leaves behind.

Today startSimulate builds a ProcessBuilder for SimTree simulate with one local slot, sends output to sim.out and sim.err, and then polls `control --cc ws.list-running` up to 60 times, half a second apart, until stderr contains "[Remote]      [load 0.3]". The loop condition and the exit are one expression, and nothing happens after it: the comment states plainly that if no run shows, the process is returned anyway and the test's own assertions fail. So a simulate that never starts a run, or that dies at once, turns into a failure in whatever the test checks next, such as the slots.list answer or the waiting list. That failure says nothing about why.

The second gap is cleanup. Each test keeps its Process in a local variable and only reaches finish, which waits for it, if every assertion before finish passes. An assertion failure in slotsListAddRemove, for instance, leaves simulate running with its mm1sim children. With 6, 15 or 30 batches and a one-second pause per batch, that process can outlive the test by a long time, keep its control server open for the next test, and keep writing into the TempDir that JUnit then tries to delete.

The third is finish itself: it asserts that waitFor(120, SECONDS) returned true, but on a timeout the message is empty, although sim.err is right there and is exactly what someone would need to read.

I want all three handled in the harness rather than in each test, because every background test goes through startSimulate and finish already. The tests themselves do not change; their checks stay as they are.

For cleanup I keep the most recently started simulate in an instance field and add an @AfterEach method that, if the field is set and the process is still alive, destroys its descendants and the process forcibly and waits up to 30 seconds for it. Descendants matter because simulate runs the simulator as child processes, and killing only the parent could leave them orphaned. Process.descendants() and ProcessHandle::destroyForcibly are standard library since Java 9. To record the process, startSimulate has to stop being static; it is private and only called from instance test methods, so nothing else is affected. I name the field background so it does not read as the same thing as the local variable named simulate in the tests.

An alternative would be a try/finally in every test, but that repeats the same lines three times and is easy to forget in the next test. Another would be a JVM shutdown hook, but that runs only at the very end, long after the next test may have collided with the leftover server.

For the polling loop I split the condition out so each answer is kept in a local string. The loop returns the process as soon as the answer contains the load 0.3 line, exactly as the old condition did. It breaks out early if simulate is no longer alive, since further polls cannot succeed then. After the loop, instead of silently returning, it fails with a message that says whether simulate is still running or which exit value it had, followed by the last answer from ws.list-running and the current contents of sim.err. Since fail is not known to the compiler to throw, a return statement still follows it.

An example: today, if simulate exits at once with rc 1 because the study is broken, the loop spends its full 60 polls, about 30 seconds, and slotsListAddRemove then fails on the slot list assertion with an answer saying no server is reachable. With the new loop the first poll sees no run, the alive check sees the process has ended, and the test fails within about half a second with "No run of load 0.3 reported; simulate exited with 1", the last answer and the log. In the normal case, where the first or second poll already shows "[Remote]      [load 0.3]", the method returns the same process after the same number of polls as before.

In finish I read sim.err after waitFor regardless of the outcome and pass it as the message of the assertTrue. When simulate ends normally the returned string is the same log that was read before. When it does not end within 120 seconds the failure now carries the log so far, and the @AfterEach method stops the still-running process afterwards. Reading the file while simulate still writes to it is harmless; it only gives a partial log.

Edge cases: a test that never calls startSimulate leaves the field null, and the cleanup does nothing, which covers requestOverDbus, missingHelperIsReportedOnce, requestReachesAHelperThatReadsToEndOfInput and noServerAndMalformedRequests. A test that reaches finish has a dead process by then, so isAlive is false and cleanup again does nothing. The dbus test starts simulate from its own script inside dbus-run-session, which waits for it, so it is outside this harness and stays as it is. processesListAndKill relies on SIGTERM from procs.kill and the exit code 143 in the log; that path is untouched because cleanup only acts after the test body.

Two comments become false and need mending: the one in startSimulate saying the process is returned anyway, and the one on finish, which should now say the log is in the failure message. The file header describing the helpers also gains a clause that a simulate still running after a test is stopped, and the imports gain AfterEach and the static fail.

What the harness should pin down is visible through the existing tests: each background test still starts exactly one simulate, still sees the same answers, and a broken study now fails at startSimulate with the log instead of at a later assertion, while no simulate survives its test.

@@ -2,8 +2,9 @@
  * Tests SimTree control requests against a simulate process running in the background. study
  * builds a three-load study with remote control on, startSimulate launches simulate and polls
  * until a run is reported, control sends one request and returns its answer, and finish waits for
- * simulate and returns its log. The tests cover slots, the working set, processes, dbus transport,
- * a missing helper, stdin delivery and request errors.
+ * simulate and returns its log. A simulate still running when a test ends, for instance after a
+ * failed assertion, is stopped with its children. The tests cover slots, the working set,
+ * processes, dbus transport, a missing helper, stdin delivery and request errors.
  */
 package ikr.simtree;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ikr.simtree.base.Strings;
 import ikr.simtree.cmdrun.CommandOutputHandler;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +38,21 @@
 
 	@TempDir
 	Path tmp;
+
+	/** The simulate started by startSimulate, stopped after the test if it is still running. */
+	private Process background;
+
+	@AfterEach
+	void stopSimulate() throws Exception {
+		// A test that fails before finish leaves simulate running in the background; it is ended
+		// here with its simulator children, so that it neither outlives the test nor keeps
+		// writing into the temporary directory.
+		if (background != null && background.isAlive()) {
+			background.descendants().forEach(ProcessHandle::destroyForcibly);
+			background.destroyForcibly();
+			background.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
 
 	/** A study whose runs take about one second per batch, with remote control on. */
 	private File study(String method) throws Exception {
@@ -47,7 +65,7 @@
 		return root;
 	}
 
-	private static Process startSimulate(File root, String batches) throws Exception {
+	private Process startSimulate(File root, String batches) throws Exception {
 		// One local slot runs the loads one at a time, so 0.5 and 0.7 wait while 0.3 runs, which
 		// the slot and waiting checks rely on.
 		ProcessBuilder pb = new ProcessBuilder(HOME + "/bin/SimTree", "simulate", "--sb", SimulateTest.SIM, "--lps", "1", "--batches", batches);
@@ -55,12 +73,25 @@
 		// Output goes to files, so finish can read the log after the process ends and no unread
 		// pipe can fill up.
 		Process simulate = pb.redirectOutput(new File(root, "sim.out")).redirectError(new File(root, "sim.err")).start();
+		background = simulate;
 		// Requests are answered once the first run is going.
-		for (int i = 0; i < 60 && !run(root, "control", "--cc", "ws.list-running").err.contains("[Remote]      [load 0.3]"); i++) {
-			// At most 60 polls of half a second, about 30 seconds; if no run shows, the process is
-			// returned anyway and the test's own assertions fail.
+		String running = "";
+		for (int i = 0; i < 60; i++) {
+			running = run(root, "control", "--cc", "ws.list-running").err;
+			if (running.contains("[Remote]      [load 0.3]")) {
+				return simulate;
+			}
+			if (!simulate.isAlive()) {
+				// A simulate that has ended will never report a run, so polling stops early.
+				break;
+			}
+			// At most 60 polls of half a second, about 30 seconds.
 			Thread.sleep(500);
 		}
+		// No run showed in time, or simulate ended first; the test fails here with the last answer
+		// and the simulate log rather than later on a check that hides the cause.
+		fail("No run of load 0.3 reported; simulate " + (simulate.isAlive() ? "still running" : "exited with " + simulate.exitValue())
+				+ "\nlast answer:\n" + running + "\nsim.err:\n" + Files.readString(new File(root, "sim.err").toPath()));
 		return simulate;
 	}
 
@@ -77,10 +108,12 @@
 	}
 
 	private static String finish(File root, Process simulate) throws Exception {
-		// Fails if simulate has not ended within 120 seconds; the returned sim.err is the log the
-		// tests search.
-		assertTrue(simulate.waitFor(120, TimeUnit.SECONDS));
-		return Files.readString(new File(root, "sim.err").toPath());
+		// Fails if simulate has not ended within 120 seconds, with the log so far as the message;
+		// the returned sim.err is the log the tests search.
+		boolean ended = simulate.waitFor(120, TimeUnit.SECONDS);
+		String log = Files.readString(new File(root, "sim.err").toPath());
+		assertTrue(ended, log);
+		return log;
 	}
 
 	@Test
